The Home playback tests only follow the happy path: play, pause once, stop while playing. Nothing covers resuming with the play icon after a pause, playing again after a full stop, or stopping from the notification while paused. Audio focus and the low-volume toast are crammed into one test, so one failure hides the rest. There is also no check that a full stream volume stays silent. Each focus and warning behaviour should get its own focused test, and those paused and stopped-then-replayed states should be covered.

The file drives playback from the Home grid and reads state from the service's static relaxingMediaPlayerMelodies, the running Device.service, and the notification posted under id 101. The existing cases cover the obvious sequences well. Each starts from a fresh launch, taps row 0's play icon and checks one path. The gaps are in the states around those paths, and in the shape of the last test.

That last test, audioFocusLossPausesDuckLowersAndGainRestoresAndLowVolumeWarns, bundles four unrelated claims. The first is the volume-up toast at a music stream volume of 3. The second is that the service is the registered focus listener. The third is that a duck lowers the gain from 50 to 14 and a gain restores 50. The fourth is that a permanent loss pauses and the notification offers Play. Because these run in sequence, an early failure, such as a toast text change, stops the duck and loss checks from running at all. The later checks also depend on state the earlier ones left behind, including the stream volume of 3 and the settle inside the sequence. I want each behaviour in its own method with its own name.

While splitting, I also look at what the combined test never asks. The toast is only checked in the positive direction. A warning that fired on every launch would still pass. So I add a case that sets STREAM_MUSIC to audio.getStreamMaxVolume and asserts with ShadowToast.showedToast that the volume-up text never appeared. I use showedToast for the exact string rather than asserting that no toast at all was shown, because launch may legitimately toast something else. Checking the specific message keeps the test from becoming brittle.

The duck path only checked the gain. A duck should lower the volume without pausing, so the new duck test also asserts isPlaying after the duck and after the gain, and it asserts that the notification still offers Pause. Similarly, the permanent-loss path stopped at "paused, notification says Play". It never asserted that the grid row deselects. It also never asserted that the user can recover from the notification. The new loss test lays out after the settle, checks that row 0 is no longer selected, and then delivers the Play action. After that, the player should be playing again at 50, the action should read Pause, and the row should be selected. That mirrors what notificationActionsToggleAndStopPlaybackAndItsTapOpensHome already establishes for a user-initiated pause. So I am extending a known behaviour to a focus-initiated pause rather than inventing a new one.

The listener assertion keeps its original conditions. It stays in the low-volume test, which still sets stream volume 3 before launch() and checks getLastAudioFocusRequest().listener against Device.service. That way no existing check is loosened or moved into a different setup. The duck and loss tests no longer set the stream volume. Their assertions concern the player's gain and the pause state, not the stream volume, so that setup was only incidental to the old bundling.

To avoid repeating the cast of getSystemService(Context.AUDIO_SERVICE) in two tests, I add a small static audio() helper next to posted(), which already does the same for the NotificationManager. The toast text is now needed in two tests, so it moves into a constant. Otherwise a wording change would have to be made twice and one of the two could silently drift.

Beyond audio focus, three lifecycle states are uncovered. The first is resuming with the play icon. playIconPlaysTheSoundInTheForegroundAndPausesOnSecondTap stops after the pause. Nothing says a third tap brings back the same raw resource at the same volume, or that the paused notification still carries Stop as its second action and the "Rain" title. A new test taps three times. After the second tap it asserts posted() is non-null with Play and Stop. After the third it asserts isPlaying, the raw id String.valueOf(R.raw.wallpaper1_sound), volume 50, the selected row and the Pause action.

The second state is playing again after a full stop. stopButtonReleasesEverythingAndRemovesTheNotification proves that stop clears getRawId to null and removes notification 101. Because the raw id is cleared, the next play tap has to reload the sound, not just resume a prepared player, and that path is completely untested. A bug that only resumed a loaded player would play nothing after a stop, or leave no notification. The new test plays, stops, and checks that posted() is null as a baseline, then plays again. It expects a playing player with wallpaper1_sound at 50 and PlayingPref.anyPlaying true. It also expects a selected row, a visible stop button and a reposted notification titled "Rain" with Pause first.

The third state is stopping while paused. The notification test stops from the playing state. A user who paused from the notification and then pressed Stop exercises a different branch of the service. The player is no longer playing, but it still holds a raw id and the foreground notification. The new test pauses by delivering the first action of getLastForegroundNotification(), as the existing test does, then delivers posted().actions[1]. It asserts the same release as the stop button test: a null raw id, isMusicPlayingFromService false, no PlayingPref flag, a stopped foreground, no notification 101 and a deselected row.

For a concrete example of what changes, take the volume-3 launch. Today a single method shows the toast, plays, ducks to 14 and pauses on loss. If the toast text check fails at the fourth statement, the duck and loss assertions never run. With the split, the same failure fails only lowStreamVolumeWarnsOnLaunchAndTheServiceHoldsAudioFocus. The duck test still reports 14 then 50 independently, and the loss test still reports its pause and resume. As a second example, take the max-volume launch. Today nothing runs it. With the new test, a regression that always showed "Please Volume Up of your phone to enjoy Relaxing Sounds" makes showedToast return true and the test fails.

Edge cases I keep in mind: rows must be looked up again after every click or deliver, because those lay out and rebind, and the helpers already do that. The loss test calls Device.layout(activity) itself after its settle, because onAudioFocusChange is invoked directly and does not go through click. The focus listener check happens right after launch, before any play, exactly where it was. In the stop-while-paused case, the first pause goes through the foreground notification captured while playing, because that is the known-good way the existing test obtains the action.

The header comment and the class Javadoc list what the file covers. I extend both to mention the low stream volume warning, since it now has tests of its own. The reflow of the header leaves every existing statement in it intact.

None of this changes production code or any helper that other tests call. tap stays public and static with the same signature, and click, deliver, posted, row and launch keep their behaviour. The new tests only add assertions and sequences. No existing check is removed. Every assertion from the combined audio test survives in one of the focused tests, with the same values: 3, the toast text, the listener, 14, 50 and Play.

@@ -1,8 +1,9 @@
 /*
  * Tests playback started from the Home grid: play and pause, volume, stop all, the foreground
- * notification, and audio focus. The player is the service's static relaxingMediaPlayerMelodies,
- * and the running service is Device.service, so state is read from there rather than from the
- * activity. Before each test, playback is reset through MediaPlayerServiceTest. Each UI action
+ * notification, audio focus, and the low stream volume warning. The player is the service's
+ * static relaxingMediaPlayerMelodies, and the running service is Device.service, so state is read
+ * from there rather than from the activity. Before each test, playback is reset through
+ * MediaPlayerServiceTest. Each UI action
  * goes through click or deliver, which settle and lay out afterwards, so rows are looked up again
  * after each action to read their rebound state.
  */
@@ -43,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Playback jobs started from the Home grid: play/pause, volume, stop all, notification, audio focus. */
+/**
+ * Playback jobs started from the Home grid: play/pause, volume, stop all, notification, audio focus
+ * and the low stream volume warning.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePlaybackTest {
     /**
@@ -98,6 +102,14 @@
         // foreground notification; null means it was removed.
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getNotification(101);
+    }
+
+    /** The toast shown on launch when the music stream volume is low. */
+    private static final String VOLUME_UP = "Please Volume Up of your phone to enjoy Relaxing Sounds";
+
+    /** The AudioManager whose music stream volume launching checks and which holds focus requests. */
+    private static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
     }
 
     /** Delivers a notification action's intent to the service as the system does. */
@@ -141,6 +153,29 @@
     }
 
     @Test
+    public void pauseKeepsTheNotificationAndAThirdTapResumesTheSameSound() {
+        launch();
+        click(row(0, R.id.imageView_homeSoundItem_play));
+        click(row(0, R.id.imageView_homeSoundItem_play));
+
+        // While paused, notification 101 stays posted with the sound name, Play first and Stop second.
+        Notification paused = posted();
+        assertNotNull(paused);
+        assertEquals("Rain", paused.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Play", paused.actions[0].title);
+        assertEquals("Stop", paused.actions[1].title);
+
+        click(row(0, R.id.imageView_homeSoundItem_play));
+
+        // The third tap resumes the same raw resource at the same volume.
+        assertTrue(MediaPlayerService.relaxingMediaPlayerMelodies.isPlaying());
+        assertEquals(String.valueOf(R.raw.wallpaper1_sound), MediaPlayerService.relaxingMediaPlayerMelodies.getRawId());
+        assertEquals(50, MediaPlayerService.relaxingMediaPlayerMelodies.getVolume());
+        assertTrue(row(0, R.id.imageView_homeSoundItem_play).isSelected());
+        assertEquals("Pause", posted().actions[0].title);
+    }
+
+    @Test
     public void volumeSeekBarChangesTheLiveGainAndIsKeptAcrossARestart() {
         launch();
         click(row(0, R.id.imageView_homeSoundItem_play));
@@ -186,6 +221,29 @@
     }
 
     @Test
+    public void playIconAfterStopLoadsTheSoundAgainAndPostsTheNotificationAgain() {
+        launch();
+        click(row(0, R.id.imageView_homeSoundItem_play));
+        click(activity.findViewById(R.id.imageView_home_stop));
+        assertNull(posted());
+
+        click(row(0, R.id.imageView_homeSoundItem_play));
+
+        // Stop cleared the raw id, so this tap has to load wallpaper1_sound again at the default
+        // volume and put the service back in the foreground with notification 101.
+        assertTrue(MediaPlayerService.relaxingMediaPlayerMelodies.isPlaying());
+        assertEquals(String.valueOf(R.raw.wallpaper1_sound), MediaPlayerService.relaxingMediaPlayerMelodies.getRawId());
+        assertEquals(50, MediaPlayerService.relaxingMediaPlayerMelodies.getVolume());
+        assertTrue(PlayingPref.anyPlaying());
+        assertTrue(row(0, R.id.imageView_homeSoundItem_play).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView_home_stop).getVisibility());
+        Notification n = posted();
+        assertNotNull(n);
+        assertEquals("Rain", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pause", n.actions[0].title);
+    }
+
+    @Test
     public void notificationActionsToggleAndStopPlaybackAndItsTapOpensHome() {
         launch();
         click(row(0, R.id.imageView_homeSoundItem_play));
@@ -218,27 +276,75 @@
     }
 
     @Test
-    public void audioFocusLossPausesDuckLowersAndGainRestoresAndLowVolumeWarns() {
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    public void notificationStopWhilePausedStillReleasesEverything() {
+        launch();
+        click(row(0, R.id.imageView_homeSoundItem_play));
+        deliver(shadowOf(Device.service).getLastForegroundNotification().actions[0].actionIntent);
+        assertFalse(MediaPlayerService.relaxingMediaPlayerMelodies.isPlaying());
+
+        // Stop from the paused state releases as much as stop during playback does.
+        deliver(posted().actions[1].actionIntent);
+        assertNull(MediaPlayerService.relaxingMediaPlayerMelodies.getRawId());
+        assertFalse(Device.service.isMusicPlayingFromService());
+        assertFalse(PlayingPref.anyPlaying());
+        assertTrue(shadowOf(Device.service).isForegroundStopped());
+        assertNull(posted());
+        assertFalse(row(0, R.id.imageView_homeSoundItem_play).isSelected());
+    }
+
+    @Test
+    public void lowStreamVolumeWarnsOnLaunchAndTheServiceHoldsAudioFocus() {
         // At a music stream volume of 3, launching shows the "volume up" toast.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        launch();
-        assertEquals("Please Volume Up of your phone to enjoy Relaxing Sounds", ShadowToast.getTextOfLatestToast());
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        launch();
+        assertEquals(VOLUME_UP, ShadowToast.getTextOfLatestToast());
         // The service is registered as the audio focus listener.
-        assertEquals(Device.service, shadowOf(audio).getLastAudioFocusRequest().listener);
+        assertEquals(Device.service, shadowOf(audio()).getLastAudioFocusRequest().listener);
+    }
+
+    @Test
+    public void fullStreamVolumeLaunchesWithoutTheVolumeUpToast() {
+        AudioManager audio = audio();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        launch();
+        assertFalse(ShadowToast.showedToast(VOLUME_UP));
+    }
+
+    @Test
+    public void duckingLowersTheGainWithoutPausingAndFocusGainRestoresIt() {
+        launch();
         click(row(0, R.id.imageView_homeSoundItem_play));
 
         Device.service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        // A duck loss lowers the gain from 50 to 14, and gaining focus back restores 50.
+        // A duck loss lowers the gain from 50 to 14 but keeps the sound playing, and gaining focus
+        // back restores 50.
         assertEquals(14, MediaPlayerService.relaxingMediaPlayerMelodies.getVolume());
+        assertTrue(MediaPlayerService.relaxingMediaPlayerMelodies.isPlaying());
         Device.service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(50, MediaPlayerService.relaxingMediaPlayerMelodies.getVolume());
+        assertTrue(MediaPlayerService.relaxingMediaPlayerMelodies.isPlaying());
+        assertEquals("Pause", posted().actions[0].title);
+    }
+
+    @Test
+    public void permanentFocusLossPausesAndTheNotificationPlayResumes() {
+        launch();
+        click(row(0, R.id.imageView_homeSoundItem_play));
 
         Device.service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         // A permanent loss pauses playback; the settle lets that pause finish before it is
-        // checked, after which the notification offers Play.
-        Device.settle(0);
+        // checked, after which the notification offers Play and the grid row is deselected.
+        Device.settle(0);
+        Device.layout(activity);
         assertFalse(MediaPlayerService.relaxingMediaPlayerMelodies.isPlaying());
         assertEquals("Play", posted().actions[0].title);
+        assertFalse(row(0, R.id.imageView_homeSoundItem_play).isSelected());
+
+        // Play from the notification resumes the sound at its undocked gain of 50.
+        deliver(posted().actions[0].actionIntent);
+        assertTrue(MediaPlayerService.relaxingMediaPlayerMelodies.isPlaying());
+        assertEquals(50, MediaPlayerService.relaxingMediaPlayerMelodies.getVolume());
+        assertEquals("Pause", posted().actions[0].title);
+        assertTrue(row(0, R.id.imageView_homeSoundItem_play).isSelected());
     }
 }
